The connected-row binding for the Gaochi connect list checks that the guide text area and the iv_3d, iv_garmin_icon, iv_locked and iv_logo images are present, then throws them away. Only the capsule, the loading animation and the title reach the binding. Any screen code that wants to show, hide or restyle the guide area or the 3D, watch, lock or logo images has to search the row again by id, with no checks. All eight required views should be reachable from the binding. Code that builds the binding with the existing four-view constructor must keep working.

Today bind walks eight ids under the root in a fixed order: capsule_unsynced_reason, cl_guide_text, iv_3d, iv_garmin_icon, iv_locked, iv_logo, loading_view and tv_main_title. Each is fetched with ViewBindings.findChildViewById. The labelled block is left at the first null, and the id of the failed lookup is turned into a resource name for the NullPointerException. When all eight are found, the constructor receives only rootView, capsuleUnsyncedReason, loadingView and tvMainTitle. The locals clGuideText, iv3D, ivGarminIcon, ivLocked and ivLogo go out of scope at the return and are lost.

So the binding enforces five views it never hands out. That is the worst of both sides. A layout without them is rejected, yet a caller that needs them gets nothing for the check. One consumer of this binding is a Kotlin view that already reaches through it for capsuleUnsyncedReason, mainTitle and loadingView. Anything it later wants to do with the lock icon or the guide panel would mean a second, unchecked findViewById on the same root. I want the binding to expose what it validates.

The plan is five new public final fields typed as the lookups already are. clGuideText is an RConstraintLayout. iv3D, ivGarminIcon, ivLocked and ivLogo are RImageView. Both types are already imported, so no new import is needed. They get the same @NonNull marking as the existing fields. I keep the local names bind already uses as the field names. mainTitle stays mainTitle even though its local is tvMainTitle, because the Kotlin view reads binding.mainTitle and renaming it would break that.

The constructor is the awkward part. It is public and takes four views, and callers may construct the binding directly. A new constructor that takes all eight views plus the root is what bind should call. I could simply widen the existing signature. That would break any direct construction outside this class, and I would rather not assume there is none. So I keep the four-argument constructor as well and have it delegate. It fills the five extra views by looking them up under the given root.

That delegation needs a lookup that cannot yield null, because the fields are @NonNull. I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws if the result is null. That method is already generic over the view type, so requireChild can carry the same type parameter. Each argument in the this(...) call then infers RConstraintLayout or RImageView from the matching parameter of the full constructor. Overload resolution is unambiguous because the two constructors differ in arity.

For the exception itself, I pull the message building into a second helper, missingView, which returns a NullPointerException. It resolves the id with rootView.getResources().getResourceName(id) and prefixes "Missing required view with ID: ", exactly as the tail of bind does now. bind's tail becomes throw missingView(rootView, id), and requireChild throws the same thing. A row missing a view then fails with an identical message however the binding is built. I keep the labelled block in bind rather than rewriting it around requireChild. The assignment before each lookup in the labelled block is what sets id to the failing lookup, so the existing comments stay true, including the example about iv_locked. The first-missing-wins order also stays untouched.

I considered making the five new fields nullable and passing null from the old constructor. That would spare the extra lookups, but every user of ivLocked would then need a null check. It would also contradict the rule bind already enforces, that these views are required. Another option was lazy getters that call findChildViewById on demand. That reintroduces the unchecked-lookup problem under a nicer name and splits the binding into eager and lazy halves. Eager fields filled once match how the existing three work.

There is one behaviour change a caller can notice. The four-argument constructor now throws when the root lacks cl_guide_text, iv_3d, iv_garmin_icon, iv_locked or iv_logo, where before it accepted any root. I think that is right, since bind has always refused such a root. Its lookup order matches bind's order for those five. If both iv_3d and iv_logo are missing, the message names iv_3d. The header comment currently says only the capsule, loading view and title are passed to the constructor. That becomes false, so I rewrite it to say all eight are kept and to describe the older constructor's behaviour.

Take a row layout that holds all eight ids. Today bind returns a binding whose fields are rootView, capsuleUnsyncedReason, loadingView and mainTitle, and the RImageView found for iv_locked is discarded. With the change the same call returns a binding whose ivLocked field is that very RImageView instance, and clGuideText, iv3D, ivGarminIcon and ivLogo are the instances the lookups found. Nothing about the first three fields or getRoot differs.

Now take a layout that has everything except iv_logo. Today the first five lookups succeed and the sixth sets id to R.id.iv_logo and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of R.id.iv_logo. With the change the path through bind is identical up to the break. missingView produces the same text, so the thrown type and message are unchanged. The only new outcome is the direct-constructor case. new RecycleItemGaochiConnectedViewBinding(root, capsule, loading, title) on a root without iv_3d used to succeed. It now throws a NullPointerException naming iv_3d.

The factory that wraps bind as a function from View to the binding, and the preview path that calls bind(this), need nothing new. bind keeps its signature and still returns the same class. The constructor is probably not called from anywhere else, but keeping the four-argument form costs little and guards against that assumption being wrong.

A test should inflate or assemble a root holding all eight ids and assert that each new field is the same instance findViewById returns for its id. It should remove each id in turn and assert bind's message names that id. The same removals should make the four-argument constructor throw for the five ids it resolves, and not for the three it is given.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row with an unsynced-reason capsule, a loading animation and a main title. bind
  * looks up eight ids under the root in order and throws at the first one missing. The guide text
- * area and the iv_3d, iv_garmin_icon, iv_locked and iv_logo images are required too. Only the
- * capsule, loading view and title are passed to the constructor, along with the root, which
- * getRoot returns.
+ * area and the iv_3d, iv_garmin_icon, iv_locked and iv_logo images are required too. Every one
+ * of the eight views is kept as a field, so callers can reach the guide text area and the four
+ * images without looking them up again. getRoot returns the root. The older four-view
+ * constructor resolves the other five from the root and fails the same way bind does.
  */
 package com.dorbevo.sigma.connect.databinding;
 
@@ -29,6 +30,21 @@
   public final UnsyncedReasonCapsuleView capsuleUnsyncedReason;
 
   @NonNull
+  public final RConstraintLayout clGuideText;
+
+  @NonNull
+  public final RImageView iv3D;
+
+  @NonNull
+  public final RImageView ivGarminIcon;
+
+  @NonNull
+  public final RImageView ivLocked;
+
+  @NonNull
+  public final RImageView ivLogo;
+
+  @NonNull
   public final LottieAnimationView loadingView;
 
   @NonNull
@@ -36,11 +52,29 @@
 
   public RecycleItemGaochiConnectedViewBinding(@NonNull View rootView,
       @NonNull UnsyncedReasonCapsuleView capsuleUnsyncedReason,
+      @NonNull RConstraintLayout clGuideText, @NonNull RImageView iv3D,
+      @NonNull RImageView ivGarminIcon, @NonNull RImageView ivLocked, @NonNull RImageView ivLogo,
       @NonNull LottieAnimationView loadingView, @NonNull FontWeightTextView mainTitle) {
     this.rootView = rootView;
     this.capsuleUnsyncedReason = capsuleUnsyncedReason;
+    this.clGuideText = clGuideText;
+    this.iv3D = iv3D;
+    this.ivGarminIcon = ivGarminIcon;
+    this.ivLocked = ivLocked;
+    this.ivLogo = ivLogo;
     this.loadingView = loadingView;
     this.mainTitle = mainTitle;
+  }
+
+  // Kept for callers that only have the capsule, loading view and title. The other five views are
+  // looked up under the root in bind's order and a missing one throws the same exception as bind.
+  public RecycleItemGaochiConnectedViewBinding(@NonNull View rootView,
+      @NonNull UnsyncedReasonCapsuleView capsuleUnsyncedReason,
+      @NonNull LottieAnimationView loadingView, @NonNull FontWeightTextView mainTitle) {
+    this(rootView, capsuleUnsyncedReason, requireChild(rootView, R.id.cl_guide_text),
+        requireChild(rootView, R.id.iv_3d), requireChild(rootView, R.id.iv_garmin_icon),
+        requireChild(rootView, R.id.iv_locked), requireChild(rootView, R.id.iv_logo), loadingView,
+        mainTitle);
   }
 
   @Override
@@ -105,12 +139,26 @@
         break missingId;
       }
 
-      return new RecycleItemGaochiConnectedViewBinding(rootView, capsuleUnsyncedReason, loadingView,
-          tvMainTitle);
+      return new RecycleItemGaochiConnectedViewBinding(rootView, capsuleUnsyncedReason, clGuideText,
+          iv3D, ivGarminIcon, ivLocked, ivLogo, loadingView, tvMainTitle);
     }
-    // Turns that id into its resource name, so the NullPointerException names the absent view
-    // rather than a number.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Turns the id into its resource name, so the NullPointerException names the absent view
+  // rather than a number.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
